The single follow-up check view shows blank text when a result has no value. This happens when the item list is null or empty, or when the first item's value is missing. In that case the value area is simply empty. The unit text view also stays in the layout even when the unit is empty, so it leaves a gap. Callers should be able to choose a placeholder, such as "--", for a missing value. The unit should only appear when there is both a value and a non-empty unit. A callers who sets no placeholder should still see a blank value as today.

Today `setData` stores the ids and the `FupFbJcBean` and then calls `flushView`. When the bean is non-null, `flushView` writes the name and date. It then starts value and unit as empty strings and takes both from the first entry of `getItems()` if the list is non-null and has at least one entry. It writes them straight into `tv_value` and `tv_unit`. The method's own comment admits the weak spot: the unit's visibility is never touched, so an empty unit is just blank text sitting in the row. There is also nothing to mark a missing result. An empty list, a first item with an empty value, and a first item with a null value all end up as an empty `tv_value`, because `setText(null)` shows nothing. To the reader that looks like a rendering fault rather than "no value recorded".

The fix belongs in this view, because the decision depends on exactly what `flushView` extracts from the bean. I want two things. First, a caller-set placeholder that replaces the value when there is nothing to show. Second, the unit view should show only when it carries meaning. A placeholder hard-coded into the view would be simpler. But the view is embedded in a fragment that holds it as `view_single_jcView`, and other screens may want a different mark or none at all. So I make the placeholder an option on the view, set through a small public setter. Its default is null, which keeps today's blank value.

A missing value is anything `TextUtils.isEmpty` reports as empty, so null and "" are handled the same way. That needs the `android.text.TextUtils` import, which the file does not have yet. I compute one `hasValue` flag from the extracted value. If it is false and a placeholder is set, `tv_value` gets the placeholder. Otherwise it gets the value exactly as before, which still means blank when no placeholder is set.

For the unit, I show it only when `hasValue` is true and the unit itself is non-empty. A unit beside a "--" placeholder would read as a measured quantity, which is misleading. So a unit with no value is hidden just like an empty one. When hidden, I also clear its text so no stale unit lingers. I use `View.GONE` rather than `INVISIBLE` so the row closes up instead of keeping the gap. The layout is probably a simple horizontal row where that works well, but that is worth a quick check on screen.

Because visibility is now toggled, the visible branch must explicitly set `View.VISIBLE` again. Otherwise a view that once showed a result without a unit would stay unit-less after a later `setData` with a proper unit. Writing both branches every time keeps repeated `setData` calls independent of each other.

The setter calls `flushView` right away. A caller may set the placeholder after `setData` and still see it applied. If it is called before any data, `flushView` does nothing because the bean is still null. The existing rule that a null bean leaves the previous texts untouched stays as it is. I am not extending the placeholder to that case, since the task is about a result without a value, not a missing result.

Take an example where the first item has value "5.6" and unit "mmol/L". Today the view shows "5.6" and "mmol/L", and with the new lines it shows the same thing with the unit visible. Now take a bean with an empty item list and a placeholder "--". Today both texts come out as "", a blank value followed by an empty but present unit view. With the new lines, `tv_value` shows "--" and `tv_unit` is gone. With the same bean and no placeholder set, the value stays blank as today, and the unit view is now hidden instead of holding empty text.

The history click is unaffected. It still reads `recordId` and `itemType` at tap time and builds the same request for the trend page, so nothing on the web side changes. The fragment's binding code only looks the view up by id, so the new setter is purely additive and existing callers compile and behave as before, apart from the unit now being hidden when it or the value is empty.

The comments need updating. The `flushView` javadoc's sentence about the unit's visibility becomes false and has to describe the new rule. The header comment should mention the placeholder and the hidden unit so the view's behaviour is documented where readers look first.

A test should pin down four cases: value present with unit, value present with empty unit, missing value with and without a placeholder, and a second `setData` that brings the unit back after it was hidden. Since `TextUtils` and the views are Android classes, this probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -2,12 +2,14 @@
  * Shows one follow-up check result using the same layout as the test result view, taking its value
  * and unit from the first item of the result's list. setData stores the ids and the bean, then
  * refreshes the text views; the history click reads recordId and itemType at tap time and opens
- * the trend page in MyWebActivity.
+ * the trend page in MyWebActivity. A missing value can be shown as a caller-set placeholder, and
+ * the unit is only shown next to an actual value.
  */
 package com.telrero.hospital.fup.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,20 @@
     private String recordId;
     private int itemType;
     private FupFbJcBean fupFbJcBean;
+    /**
+     * Text shown in place of the value when there is no value to display. Null keeps the value
+     * blank.
+     */
+    private String emptyValuePlaceholder;
+
+    /**
+     * Sets the text shown when the result has no value, for example "--". Passing null restores
+     * the blank value. The view is refreshed right away if a result is already set.
+     */
+    public void setEmptyValuePlaceholder(String placeholder) {
+        this.emptyValuePlaceholder = placeholder;
+        flushView();
+    }
 
     public void setData(String patientId, String recordId, int itemType, FupFbJcBean fupFbJcBean) {
         this.patientId = patientId;
@@ -94,9 +110,10 @@
     }
 
     /**
-     * Only the first item supplies value and unit; with a null or empty item list both are set to
-     * empty strings. The unit's visibility is not changed here, so an empty unit shows as blank
-     * text, and a null bean leaves the previous texts.
+     * Only the first item supplies value and unit; with a null or empty item list both are empty.
+     * An empty value shows the placeholder if one is set, otherwise blank text. The unit is shown
+     * only when both value and unit are non-empty and is hidden otherwise. A null bean leaves the
+     * previous texts.
      */
     private void flushView() {
         if (fupFbJcBean != null) {
@@ -108,8 +125,20 @@
                 value=fupFbJcBean.getItems().get(0).getValue();
                 unit=fupFbJcBean.getItems().get(0).getUnit();
             }
-            tv_value.setText(value);
-            tv_unit.setText(unit);
+            boolean hasValue=!TextUtils.isEmpty(value);
+            if(!hasValue&&emptyValuePlaceholder!=null){
+                tv_value.setText(emptyValuePlaceholder);
+            }else{
+                tv_value.setText(value);
+            }
+            // A unit without a value means nothing, and an empty unit only leaves a gap.
+            if(hasValue&&!TextUtils.isEmpty(unit)){
+                tv_unit.setText(unit);
+                tv_unit.setVisibility(View.VISIBLE);
+            }else{
+                tv_unit.setText("");
+                tv_unit.setVisibility(View.GONE);
+            }
 
         }
     }
